Several item command tests can pass while the commands they exercise misbehave. Each script's output is read as one combined list, and most checks only ask whether a line appears somewhere. A refused step that wrongly goes through, or a step that stays silent, is hidden whenever another step prints the same text. Examples are /roll 1001 and /roll abc sharing the usage line, or the two /checkitem calls. The tests should prove that every step named in their comments answers on its own: the right number of times and, where it matters, in the right order.

The tests in this class all follow one pattern. A script of steps goes to run, which returns the output lines of the whole script as one list, and then assertSaw and assertNotSaw check that list. assertSaw probably passes as soon as any line contains the text. That is the weak point: a script often runs the same command several times, and the comments promise a different answer from each run. A presence check cannot tell one matching line from three, or say which step printed it.

The roll test shows this most clearly. The comment says 1001 and abc both fall outside 1 to 1000 and show the usage. But "[Alice] Usage: /roll (1-1000)" is asserted once. If /roll abc threw, or did nothing, the line printed for 1001 would still satisfy the check. The same test never proves that the refused /roll 5 and the refused console roll 5 did not also broadcast. It only proves that the roll of 1 did. Take Alice's steps as an example. Today the expected output is one Duke refusal, one "[console] e broadcast ..." line and two usage lines. A build that prints only one usage line still passes. With a count, that build fails: it expects 2 and finds 1. A build that also broadcast the unprivileged /roll 5 would show two "[console] e broadcast" lines, and a count of 1 catches that too.

The checkitem test has the same hole. After desolate.disabled is granted, /checkitem runs twice, once on the cap and once on the sword in hotbar slot 1. It asserts that T1Arm and T2Wep both appear. If the second call still reported the cap, the first call's lines would cover for it. And if both calls printed "This item is Untradeable.", nothing would notice that the sword was called untradeable. So I want exactly two "marked as:" lines, the T1Arm line before the T2Wep line, and exactly one Untradeable line. The sword's line reads only "Level: 40 | Damage: +6-9", so a second Untradeable line would be a real bug.

The itemreroll script produces three kinds of answer: the Item Master refusal without the permission, the "not a valid item" refusal for the twig, and the MythicMobs give for the cap. Each should happen once. In particular only one "[console] mm items give" line may show up. A second one would mean the twig or the unpermitted first try was also swapped. The existing inventory checks already show that the helmet is gone and the stick remains. Counting the console command closes the remaining gap.

The cooldowns test calls /cooldowns before and after casting wolfsden. Today "[Alice] None" and the Wolf's Den entry only have to exist somewhere. A list that kept printing None next to the new entry would pass. Requiring exactly one None, and requiring it to come before the Wolf's Den line, ties None to the first call.

The quiver test runs updateprojectile three times: for an unknown Bob from the console, for Alice by herself without permission, and for a lowercase alice from the console. "Player not found." must appear exactly once, because the lowercase name has to resolve to Alice. That is already implied by the later slot 17 check, but a direct count gives a clearer failure. The permission refusal should likewise appear once.

The deleteiteminhand usage should come only from the call without a name, so its count is 1. In the bind test, every message in the ordered chain of checks is expected once. That includes the success messages: a second "Bound Energy Orb" or a second "Unbound" would mean a step took the wrong branch. The final "no skills bound" line has to come from the second /unbind only.

I could split each script into many small run calls and assert after each one. The checkitem test already does a little of this. But run keeps the server state across calls and the scripts read naturally as written. Splitting them would also change the shape of every test without making them stricter than counting. Counting lines that contain a text, plus finding the first such line for the two ordering checks, keeps each script intact and states the promise in the comment directly.

For that I need two small private helpers in this class. One counts the lines containing a text through the stream API on the List already imported. The other returns the index of the first containing line, or -1. I match with contains rather than equals, to stay in step with how assertSaw probably matches. Some lines carry indentation after the "[Alice]" prefix, as the quiver's slot lines do. I give the helpers names unlikely to clash with anything the base class offers. A static method with the same signature as an inherited instance method would not compile, so the choice of name matters. The assertions come from JUnit's Assertions, which the class already depends on through its Test annotation. assertEquals and assertTrue arrive by static import. With an int literal and a long count, assertEquals resolves to its long overload without boxing.

Wherever a count of one replaces a plain assertSaw, the check only gets stronger: a count of one also proves presence. Where ordering is checked, the assertSaw lines for both texts stay, so a missing line still fails with the familiar message before the ordering check could compare -1 against an index. Every existing assertNotSaw stays as it is.

I have to be careful to count only what the script fixes exactly. The Duke refusal is counted with the "[Alice]" prefix, so the console's own refusal cannot be mistaken for it. The broadcast count uses the "[console] e broadcast" prefix, which only the roll command produces in that script. For the bind success line I include the prefix, "[Alice] Bound Energy Orb". The word "Unbound" contains "bound" only in lower case, so it cannot match. I leave the stats test alone. Its six assertions each read a different line, the stat ones from a single /stats call, so there is no sharing to untangle there.

The comments above each test describe what each step answers, and they should now say that each answer comes once or in order. I adjust the roll, checkitem, cooldowns, quiver, deleteiteminhand and bind comments so they match the stricter checks. The scripts themselves stay exactly as they are, so the steps the tests drive do not change.

@@ -5,6 +5,9 @@
  * takes.
  */
 package com.norvitor.desolateplugin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -16,14 +19,15 @@
     @Test
     void rollNeedsDukeAndANumberFromOneToThousand() {
         // /roll 5 is refused before the Duke permission is granted. With it, 1 rolls out of 1 and
-        // is broadcast, 1001 and abc fall outside 1 to 1000 and show the usage, and the console is
-        // refused.
+        // is broadcast, 1001 and abc fall outside 1 to 1000 and each show the usage, and the
+        // console is refused. Only the roll of 1 may reach the broadcast.
         List<String> out = run("join Alice", "Alice: /roll 5", "perm Alice magicspells.duke", "Alice: /roll 1", "Alice: /roll 1001",
                 "Alice: /roll abc", "console: roll 5");
-        assertSaw(out, "[Alice] This command requires the Duke Rank.");
+        assertEquals(1, countLines(out, "[Alice] This command requires the Duke Rank."));
         assertSaw(out, "[console] e broadcast &7&lAlice&r&7 has rolled a &9&l1&r&7 out of &9&l1");
-        assertSaw(out, "[Alice] Usage: /roll (1-1000)");
-        assertSaw(out, "[CONSOLE] You cannot do this.");
+        assertEquals(1, countLines(out, "[console] e broadcast"));
+        assertEquals(2, countLines(out, "[Alice] Usage: /roll (1-1000)"));
+        assertEquals(1, countLines(out, "[CONSOLE] You cannot do this."));
     }
 
     @Test
@@ -32,14 +36,17 @@
         assertNotSaw(out, "marked as");
         // Nothing is marked before desolate.disabled is granted. After that, the held cap is
         // reported as T1Arm with its Health and Untradeable lines; once hotbar slot 1 is held, the
-        // sword is reported as T2Wep with its damage range.
+        // sword is reported second, as T2Wep with its damage range and no Untradeable line.
         out = run("perm Alice desolate.disabled", "Alice: /checkitem", "give Alice STONE_SWORD Blade | &7Level: 40 | Damage: +6-9", "hold Alice 1",
                 "Alice: /checkitem");
         assertSaw(out, "[Alice] Your held item is marked as: T1Arm");
         assertSaw(out, "[Alice] Your held item has 5 Health");
-        assertSaw(out, "[Alice] This item is Untradeable.");
+        assertEquals(1, countLines(out, "[Alice] This item is Untradeable."));
         assertSaw(out, "[Alice] Your held item is marked as: T2Wep");
         assertSaw(out, "[Alice] Your held item has 6-9 Damage");
+        assertEquals(2, countLines(out, "[Alice] Your held item is marked as:"));
+        assertTrue(firstLine(out, "[Alice] Your held item is marked as: T1Arm") < firstLine(out, "[Alice] Your held item is marked as: T2Wep"),
+                "the cap must be reported before the sword");
     }
 
     @Test
@@ -49,9 +56,10 @@
         // the twig behind.
         List<String> out = run("join Alice", "give Alice LEATHER_HELMET &eWanderers Cap", "Alice: /itemreroll", "perm Alice desolate.itemreroll",
                 "give Alice STICK &eBroken Twig", "hold Alice 1", "Alice: /itemreroll", "hold Alice 0", "Alice: /itemreroll", "inv Alice");
-        assertSaw(out, "[Alice] You must speak to the Item Master to do this.");
-        assertSaw(out, "[Alice] You do not have a valid item.");
+        assertEquals(1, countLines(out, "[Alice] You must speak to the Item Master to do this."));
+        assertEquals(1, countLines(out, "[Alice] You do not have a valid item."));
         assertSaw(out, "[console] mm items give Alice IHatAN");
+        assertEquals(1, countLines(out, "[console] mm items give"));
         assertNotSaw(out, "LEATHER_HELMET");
         assertSaw(out, "slot 1: 1 x STICK");
     }
@@ -73,18 +81,22 @@
 
     @Test
     void cooldownsListDungeonEntriesOrNone() {
-        // Before any dungeon is cast the list shows None; casting wolfsden adds its entry.
+        // Before any dungeon is cast the list shows None; casting wolfsden adds its entry, and the
+        // second list no longer shows None.
         List<String> out = run("join Alice", "Alice: /cooldowns", "console: cast teach Alice wolfsden", "cast Alice wolfsden", "Alice: /cooldowns");
         assertSaw(out, "[Alice] None");
         assertSaw(out, "[Alice] Wolf's Den: 9 minutes");
+        assertEquals(1, countLines(out, "[Alice] None"));
+        assertTrue(firstLine(out, "[Alice] None") < firstLine(out, "[Alice] Wolf's Den: 9 minutes"), "None must come from the first /cooldowns");
     }
 
     @Test
     void quiverIsPlacedRefilledLockedAndArrowsRemoved() {
         List<String> out = run("join Alice", "perm Alice ils.use.Archer", "give Alice BOW Longbow",
                 "console: updateprojectile Bob", "Alice: /updateprojectile Alice", "console: updateprojectile alice", "inv Alice");
-        assertSaw(out, "[CONSOLE] Player not found.");
-        assertSaw(out, "[Alice] You do not have permission to do this.");
+        // Only Bob is unknown; the lowercase alice still finds Alice.
+        assertEquals(1, countLines(out, "[CONSOLE] Player not found."));
+        assertEquals(1, countLines(out, "[Alice] You do not have permission to do this."));
         assertSaw(out, "[Alice]   slot 17: 1 x ARROW \"Archer's Quiver\"");
         // Shooting one arrow and then clicking the quiver refills it to 63.
         out = run("shoot Alice " + spawnmob("Bandit 3 60 3"), "click Alice 17", "inv Alice");
@@ -94,23 +106,39 @@
 
     @Test
     void deleteItemInHandClearsTheNamedPlayersHand() {
-        // Without a name the console gets the usage; with a name, the held twig is gone.
+        // Without a name the console gets the usage; with a name, the held twig is gone and no
+        // second usage is shown.
         List<String> out = run("join Alice", "give Alice STICK Twig", "console: deleteiteminhand", "console: deleteiteminhand Alice", "inv Alice");
-        assertSaw(out, "[CONSOLE] Usage: /deleteiteminhand [player]");
+        assertEquals(1, countLines(out, "[CONSOLE] Usage: /deleteiteminhand [player]"));
         assertNotSaw(out, "Twig");
     }
 
     @Test
     void bindAndUnbindALearnedSkillOnTheHeldItem() {
         // The bind checks run in order: no argument, an empty hand, an unlearned skill, then
-        // success. The second unbind finds nothing left.
+        // success, each answering once. The second unbind finds nothing left.
         List<String> out = run("join Alice", "console: cast teach Alice Energy Orb", "Alice: /bind", "Alice: /bind Energy Orb",
                 "give Alice STICK Wand", "Alice: /bind Bash", "Alice: /bind Energy Orb", "Alice: /unbind", "Alice: /unbind");
-        assertSaw(out, "[Alice] Usage: /bind <skill>");
-        assertSaw(out, "[Alice] Hold the item you want to bind Energy Orb to.");
-        assertSaw(out, "[Alice] You have not learned the skill Bash.");
-        assertSaw(out, "[Alice] Bound Energy Orb to your held item.");
-        assertSaw(out, "[Alice] Unbound 1 skill(s) from your held item.");
-        assertSaw(out, "[Alice] Your held item has no skills bound to it.");
+        assertEquals(1, countLines(out, "[Alice] Usage: /bind <skill>"));
+        assertEquals(1, countLines(out, "[Alice] Hold the item you want to bind Energy Orb to."));
+        assertEquals(1, countLines(out, "[Alice] You have not learned the skill Bash."));
+        assertEquals(1, countLines(out, "[Alice] Bound Energy Orb to your held item."));
+        assertEquals(1, countLines(out, "[Alice] Unbound 1 skill(s) from your held item."));
+        assertEquals(1, countLines(out, "[Alice] Your held item has no skills bound to it."));
+    }
+
+    /** Counts the output lines that contain the given text. */
+    private static long countLines(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Position of the first output line that contains the given text, or -1 when none does. */
+    private static int firstLine(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
